The picker can only be read and written one wheel index at a time. A screen that wants the temperature shown has to wait for a scroll to stop or glue the four digit indices together itself. A screen that wants to show a stored temperature has to split it into four digits before calling the index setter. Both jobs belong to the picker, which already knows how its digits make up a value from 000.0 to 999.9. Callers should be able to read the current temperature and set the digit wheels from a temperature directly. Values outside that range should be held at its ends, and the type wheel should be left alone.

Today the only place where the four digit wheels become a temperature is inside the scroll listener's onScrollingFinished. It builds a string from wv_two, wv_three, wv_four and wv_five, with a dot before the last digit, and parses it with Float.parseFloat for each registered finish listener. That value is never kept and never offered to callers. A screen that needs the current temperature outside the listener callback has to call getTWOIdx through getFIVEIdx and redo the same concatenation. It would then have to get the int-plus-String ordering right, or the first two digits would be summed.

The other direction is just as clumsy. setItem takes five wheel indices. The callers I know of probably compute the digits themselves before calling it: one activity passes location, val_two, val_three, val_four, val_five, and the same activity also passes the fixed 0, 0, 9, 8, 6. Each caller that splits a stored float into hundreds, tens, units and tenths has to solve rounding and range on its own. The picker already encodes that layout, so the conversion belongs here.

I want two public operations on the picker. One returns the temperature the digit wheels show now. The other moves the digit wheels to show a given temperature. The type wheel, wv_one, stays outside both. It is an index into two resource strings, not part of the number, and getONEIdx and setItem already cover it. Keeping it out also matches the listener, which never reads wv_one.

For reading, I move the existing composition into the new getter as it is. It still uses string concatenation with String.valueOf on the second operand, and it still calls Float.parseFloat. I considered computing the value arithmetically as hundreds times 100 plus tens times 10 plus units plus tenths over ten. In float arithmetic that can land on a neighbouring float instead of the one parseFloat gives for the same decimal text. Listeners would then see a value that does not compare equal to what the getter returns for the same wheel positions. Parsing the same text keeps the two identical.

The listener then calls the getter once per stop and passes the same float to every listener. Listeners receive exactly the value they receive today, because the text and the parse are the same. The only difference is that the parse happens once instead of once per listener. The comment that said the text is parsed again for each listener becomes false, so I rewrite it. The comment about the int first operand moves with the expression into the getter, where it still applies. With an empty listener list the getter still runs, which is harmless: it reads four wheels and parses a short string. Calling the outer class's public method from the anonymous listener is fine, because the listener only runs after onCreate has assigned the wheel fields.

For writing, I convert the float to a whole number of tenths with Math.round(value * 10f). The wheels can only show one decimal, and rounding is kinder than truncating. A value like 98.6f is stored as slightly less than 98.6, so truncating its product could give 985 instead of 986. Math.round returns the nearest int, so 98.6f becomes 986 and shows 0, 9, 8, 6, the same as the default start position. A half-tenth such as 37.25f, which is exact in binary, gives 372.5 and rounds up to 373, so the wheels show 037.3.

Range is the next edge case. Four digits with one decimal hold 0 to 9999 tenths. A negative input, or one above 999.9, has no faithful display, and passing an out-of-range digit to setCurrentItem would ask the wheel for an index beyond its ten entries. I clamp the tenths between 0 and a named maximum of 9999, stored as a constant next to the digit arrays so the bound is not a bare number in the method. So -3f shows 000.0 and 1234.5f shows 999.9. NaN needs no special case: Math.round of NaN is 0, so it shows 000.0. Very large floats make Math.round saturate at Integer.MAX_VALUE, and the clamp brings that down to 9999.

Splitting the clamped tenths is plain integer arithmetic. Dividing by 1000 gives the first digit. Dividing by 100 modulo 10 gives the second, dividing by 10 modulo 10 gives the third, and modulo 10 gives the tenths. Each result is within 0 to 9, so it is a valid index, and because each label equals its index it is also the digit shown. For 1024 tenths the wheels get 1, 0, 2 and 4, and reading back gives "102.4", which parses to 102.4f. Setting and then reading therefore round-trips any value already on a tenth, up to float parsing.

I also have to decide whether the setter should notify the finish listeners. I leave it silent, as setItem is. It calls setCurrentItem directly and does not invoke the finish listeners itself. The wheel library's setCurrentItem probably does not fire the scrolling listeners either, though that still has to be checked against the library. A caller that sets a value programmatically already knows it, and notifying would change what the activities see when they restore a stored reading. I say in the setter's documentation that it leaves wv_one alone and does not call the finish listeners itself.

The new methods use the wv_two through wv_five fields instead of looking the wheels up by id. The header comment already says the id lookups reach the same wheels the listener reads, so both routes act on one set of views. Using the fields keeps the getter literally the code the listener runs. I extend the header comment to say that the value getter and setter use the fields and cover 000.0 to 999.9. I add one sentence to setItem's documentation pointing to the value setter for callers who hold a temperature, not digits.

Nothing existing changes shape. setItem, setItemEnable, the index getters and addScrollFinishListener keep their signatures and behaviour, so both activities and the existing tests compile and behave as before. The test that calls setItem with four arguments is unaffected by anything here. The default start digits stay 0, 9, 8, 6, and the listener still hands out the same floats in the same order.

A test should pin down several things. After setItem(0, 1, 0, 2, 4) the getter returns 102.4f. The setter moves the digit wheels so that getTWOIdx through getFIVEIdx read 0, 3, 7, 3 for 37.25f and 9, 9, 9, 9 for 1234.5f, and all read 0 for a negative value. getONEIdx is unchanged after the setter runs. A round trip over a sample of tenths gives back the same float. The test should also confirm that a finish listener receives the same float the getter returns at that moment.

@@ -5,7 +5,8 @@
  * those wheels stops, the listener reads their positions as digits, forms a value with three whole
  * digits and one decimal, and hands the parsed float to every registered finish listener. The
  * getters and setters look each wheel up again by id, so they act on the same wheels the listener
- * reads.
+ * reads. The temperature getter and setter use the digit wheel fields directly and treat the four
+ * digits as one value from 000.0 to 999.9; the type wheel is never part of that value.
  */
 package com.meldarix.temperature.landaNix.picker;
 
@@ -50,6 +51,11 @@
     private final String[] strFour = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     private final String[] strFive = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
     /**
+     * The largest value the four digit wheels can show, counted in tenths: 999.9 is 9999 tenths.
+     * Values set from a temperature are held between 0 and this bound.
+     */
+    private static final int MAX_TENTHS = 9999;
+    /**
      * Receivers of the parsed temperature; nothing filters duplicates, so a listener added twice
      * is called twice per stop.
      */
@@ -120,19 +126,17 @@
         public void onScrollingStarted(WheelView wheel) {
         }
 
-        // The first operand is an int, so the second is turned into a String; without that, the
-        // first two indices would be added as numbers before concatenation starts. With indices 1,
-        // 0, 2 and 4 the text is "102.4" and each listener receives 102.4f.
+        // The value is composed once by getTemperature, so with indices 1, 0, 2 and 4 each
+        // listener receives 102.4f, the same float the getter returns.
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Digit wheels form a value like "098.6"
-            String temperature = wv_two.getCurrentItem()+String.valueOf(wv_three.getCurrentItem())+wv_four.getCurrentItem()+"."+wv_five.getCurrentItem();
+            float temperature = getTemperature();
             Iterator<OnWheelScrollFinishListener> iterator = scrollFinishListeners.iterator();
             while (iterator.hasNext()) {
                 OnWheelScrollFinishListener listener = iterator.next();
-                // The text is parsed again for each listener; with an empty list the loop body
+                // Every listener gets the same parsed value; with an empty list the loop body
                 // never runs.
-                listener.onScrollingFinished(Float.parseFloat(temperature));
+                listener.onScrollingFinished(temperature);
             }
         }
     };
@@ -211,8 +215,23 @@
     }
 
     /**
+     * The temperature the four digit wheels show, read from the same wheels and in the same way
+     * as the scroll listener, so it equals what finish listeners receive. With indices 1, 0, 2
+     * and 4 it returns 102.4f. The type wheel is not part of the value; read it with getONEIdx.
+     */
+    public float getTemperature() {
+        // The first operand is an int, so the second is turned into a String; without that, the
+        // first two indices would be added as numbers before concatenation starts. Parsing the
+        // text rather than adding the digits keeps the float identical to the listener's.
+        // Digit wheels form a value like "098.6"
+        String temperature = wv_two.getCurrentItem()+String.valueOf(wv_three.getCurrentItem())+wv_four.getCurrentItem()+"."+wv_five.getCurrentItem();
+        return Float.parseFloat(temperature);
+    }
+
+    /**
      * Arguments are wheel indices, from the type wheel to the last digit; for digit wheels the
-     * index is the digit, so setItem(0, 0, 3, 7, 2) shows 037.2.
+     * index is the digit, so setItem(0, 0, 3, 7, 2) shows 037.2. To set the digits from a
+     * temperature instead, use setTemperature.
      */
     public void setItem(int one, int two, int three, int four, int five) {
         WheelView wv_one = (WheelView) root.findViewById(R.id.wv_one);
@@ -232,6 +251,22 @@
     }
 
     /**
+     * Moves the four digit wheels to show the given temperature, rounded to the nearest tenth,
+     * so 37.25f shows 037.3 and 98.6f shows 098.6. Values below 0 show 000.0 and values above
+     * 999.9 show 999.9; NaN rounds to 0 and shows 000.0. The type wheel is left as it is, and
+     * the finish listeners are not called by this method itself.
+     */
+    public void setTemperature(float value) {
+        int tenths = Math.max(0, Math.min(MAX_TENTHS, Math.round(value * 10f)));
+
+        // Each digit is within 0 to 9, which is both a valid index and the digit it shows.
+        wv_two.setCurrentItem(tenths / 1000);
+        wv_three.setCurrentItem(tenths / 100 % 10);
+        wv_four.setCurrentItem(tenths / 10 % 10);
+        wv_five.setCurrentItem(tenths % 10);
+    }
+
+    /**
      * Each wheel is switched on or off independently, found by the same ids the getters use.
      */
     public void setItemEnable(boolean one, boolean two, boolean three, boolean four, boolean five) {
